Map entries whose value is an array other than a byte array are rendered as the array's type and hash code, for example "  ids = [I@1b6d3586", which is useless to a reader. Every array value should list its elements, as byte arrays already do.

In the entry-formatting mode, `apply` reads the entry's value and handles exactly one array type specially. A `byte[]` goes through `ArrayJoiner.joinToString` with a ", " separator. Everything else falls to `String.valueOf(pair.getValue())`. The comment above the check already names the problem: `String.valueOf` on an array prints only its type and hash code. The code only guards against that for `byte[]`, so an `int[]`, `long[]`, `char[]` or `String[]` value still comes out as something like `[I@…` or `[Ljava.lang.String;@…`. The line shows no data at all, and the hash part is not stable between runs.

I'll keep the `byte[]` branch exactly as it is, since its output comes from `ArrayJoiner` and may rely on the extra arguments it receives. Below it, I'll add a second branch for any other array, detected with `value.getClass().isArray()`. Overloading on each primitive array type would mean eight near-identical branches. `java.lang.reflect.Array.getLength` and `Array.get` cover primitive and object arrays alike, boxing primitives so that `String.valueOf` prints their values. A `StringJoiner` with ", " gives the same separator the byte branch uses, without brackets. I'm not reaching for `Arrays.toString`, because it adds brackets and would make these values look unlike the byte case. The comment above the checks has to be reworded, because it now describes every array type rather than byte arrays only.

There are some edge cases. A null value fails the `value != null` test and still reaches `String.valueOf`, so it prints "null" exactly as before. An empty array gives an empty string, so the line reads "  ids = ". Elements of an array nested inside another array are still printed with `String.valueOf`, so they keep the type-and-hash form. Handling them is a separate concern. Non-array values and the file mode are untouched. Two new imports are needed.

Take an entry whose key name is "ids" and whose value is `new int[]{1, 2, 3}`. Today it yields "  ids = [I@" followed by a hash. After the change it yields "  ids = 1, 2, 3". A value of `new String[]{"a", "b"}` goes from "  ids = [Ljava.lang.String;@…" to "  ids = a, b". A test should cover a primitive array, an object array, an empty array, a null value, and a byte array, to confirm the byte path is unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class FileOrEntryMapper extends MappingFunction implements UnaryFunction
 {
@@ -55,11 +57,21 @@
                     String s;
                     Map.Entry pair = (Map.Entry)something;
                     Object value = pair.getValue();
-                    // Byte arrays are joined element by element with ", ", because String.valueOf
-                    // on an array would print only its type and hash code.
+                    // Arrays are joined element by element with ", ", because String.valueOf on
+                    // an array would print only its type and hash code. Byte arrays go through
+                    // ArrayJoiner; every other array type is walked reflectively.
                     if (value instanceof byte[] array)
                     {
                         s = ArrayJoiner.joinToString(array, ", ", null, 56);
+                    }
+                    else if (value != null && value.getClass().isArray())
+                    {
+                        StringJoiner joiner = new StringJoiner(", ");
+                        for (int i = 0, n = Array.getLength(value); i < n; i++)
+                        {
+                            joiner.add(String.valueOf(Array.get(value, i)));
+                        }
+                        s = joiner.toString();
                     }
                     else
                     {
